Removing several multihosted drives from one host can only be done one drive at a time. Each drive brings its own confirmation and, once it is deleted, its own question about restarting the device daemon, so clearing a handful of drives means a string of near-identical dialogs and possibly repeated restarts.

Callers should be able to delete a set of drives from a host in one operation. It should ask one confirmation naming every drive and raise the restart question at most once. If a drive fails, stop there, report the failure, and still offer the restart when earlier drives were removed. Single-drive deletion must behave as it does today.

Today deleteDrive takes one MultihostedDriveInfo and does the whole job around it: it rejects a null drive or a blank hostname with 1, asks for confirmation when verify is true, runs mhdCommand.deleteDrive, and on success calls askRestartLTIDaemon and perhaps restarts the daemon through DaemonAction. Everything that talks to the user is tied to that single drive, so nothing can be shared between two deletions on the same host.

The delete action in this package passes its next drive together with true as the third argument, so it probably walks a selection. For three drives on one host that means three confirmations and three restart questions. If the user says yes each time, the daemon goes down and up three times, although one restart after the last deletion ought to be enough, since the question concerns the host and not the drive.

A caller can already pass verify as false and ask its own question, but that solves only half of it. The restart question follows every successful deletion regardless of verify, and no argument holds it back. Another boolean to suppress it would push the duty of asking at the end onto every caller, including the awkward case where some drives are deleted and a later one fails. I would rather have this class own the sequence, since it already owns each step.

So I add a public deleteDrives that takes the hostname, an array of drives and the same verify flag, and I make deleteDrive hand it a one-element array. Keeping two separate bodies would be less invasive at first sight, but the error handling and the restart logic would then exist twice and could drift apart. An array suits the file, which already works with plain arrays such as the selected objects.

The loop sits inside the existing try block, and a counter goes up after each command that returns normally. The catch clauses keep their dialogs and their values but store the result in status instead of returning at once. The restart question then depends on the counter being above zero, not on status being zero. That matters because a command exception carries its own statusCode, and I don't want to assume it is never 0; with the counter, a failed single deletion never leads to the restart question, exactly as now.

Stopping at the first failure is deliberate. If the host cannot be reached, carrying on would most likely show the same error once per remaining drive. Stopping leaves the later drives untouched and returns the status that explains why. The drives already removed are still gone, however, so skipping the restart question there would leave the daemon running with a stale configuration. That is why the question is still asked after a partial run.

Take drives drv1, drv2 and drv3 on host mediaA with verify true. With the present lines a caller makes three calls, the user confirms three times, askRestartLTIDaemon runs three times, and each call returns 0. With the new method there is one confirmation whose drive argument is "drv1, drv2, drv3", three commands run, the counter ends at 3, the restart question comes once, and the result is 0.

Now let drv2 fail with a statusCode of 21. Called one at a time today, drv1 returns 0 after its restart question, and drv2 shows its error and returns 21 with no question. In the new method the counter stands at 1 when the exception arrives, the error is displayed, status becomes 21, drv3 is never attempted, the restart question is asked once, and 21 is returned. If drv1 itself fails, the counter is 0 and no restart is offered.

For the confirmation I reuse the existing format, FMTq_Delete_drive_config_drivenameArg_from_host_hostArg, and put the joined names where the single name goes. A dedicated plural text would read better, but it belongs in the localized constants and would need translating. With one drive the joined string is just that drive's name, or an empty string when the name is null, so the single-drive question does not change. A very large selection gives a long message; how well the dialog wraps it still has to be checked.

The public proceedWithDelete keeps its signature and its null check, then passes its drive to a private helper that builds the names and asks. The helper also keeps the rule that a blank message counts as a refusal. deleteDrives can call the helper directly because it has already checked every entry for null.

Those checks run before any dialog. A null or empty array returns 1, and so does an array with a null anywhere in it, because deleting only part of what the caller asked for would be worse than refusing. For the one-element array from deleteDrive, a null drive still prints the same debug message and returns 1 ahead of the hostname check. I don't filter duplicates: a drive given twice is attempted twice, and the second attempt may well fail, so callers should pass each drive once.

Tests should pin down that three successful drives give one confirmation, one restart question and 0; that a failure on the second gives its status, one restart question and no third command; that a failure on the first gives no restart question; and that declining returns 1 with no command run. For deleteDrive, the return values and dialogs should match today's for success, failure, a null drive and a blank host. Existing callers keep compiling and keep their per-drive dialogs until they move to the new method, which is a separate step for the delete action.

@@ -16,7 +16,8 @@
 import vrts.nbu.admin.mediamgmt.TapeDriveInfo;
 
 /**
- * Opens the shared multihosted-drive wizard and deletes multihosted drive configurations.
+ * Opens the shared multihosted-drive wizard and deletes multihosted drive configurations,
+ * either one at a time or several from the same host in one operation.
  */
 public final class MultihostedDriveAction extends MediaMgmtAction
 {
@@ -221,12 +222,43 @@
 							MultihostedDriveInfo mhdrive,
 							boolean verify )
 	{
+		return deleteDrives(
+				hostname,
+				new MultihostedDriveInfo[] { mhdrive },
+				verify);
+	}
+
+
+	/**
+	 * Deletes several MH drive configurations from one host. The user is asked to confirm once
+	 * for all drives, and is asked about restarting the daemon at most once. Stops at the first
+	 * drive that fails; drives deleted before it stay deleted.
+	 *
+	 * @param hostname - host of drive configs to delete
+	 * @param mhdrives - the drives to be deleted
+	 * @param verify - whether to ask the user to confirm the delete
+	 *
+	 * @return <int> - 0 if all drives were deleted, else the status of the failure
+	 */
+	public int deleteDrives( String hostname,
+							 MultihostedDriveInfo[] mhdrives,
+							 boolean verify )
+	{
 		// Returns 1 for bad arguments or a declined confirmation, the command's status on
 		// NBUCommandExecutionException, -1 for any other exception, and 0 on success.
-		if (mhdrive == null)
-		{
-			debugPrint("deleteDrive(): ERROR - null drive");
+		if (mhdrives == null || mhdrives.length < 1)
+		{
+			debugPrint("deleteDrives(): ERROR - no drives");
 			return 1;
+		}
+
+		for (int i = 0; i < mhdrives.length; i++)
+		{
+			if (mhdrives[i] == null)
+			{
+				debugPrint("deleteDrive(): ERROR - null drive");
+				return 1;
+			}
 		}
 
 		if (isBlank(hostname) )
@@ -238,45 +270,52 @@
 
 		// Ask user to confirm delete operation...
 
-		if (verify && !proceedWithDelete(hostname, mhdrive) )
+		if (verify && !confirmDriveDelete(hostname, mhdrives) )
 		{
 			debugPrint("deleteDrive(): user cancelled delete operation.");
 			return 1;
 		}
 
+		int deletedCount = 0;
+		int status = 0;
+
 		try
 		{
-			// Now, delete host/drive from hosts...
-			// Failures are reported through exceptions.
-
-			mhdCommand.deleteDrive(hostname, mhdrive);
+			// Now, delete host/drives from hosts...
+			// Failures are reported through exceptions, which end the loop.
+
+			for (int i = 0; i < mhdrives.length; i++)
+			{
+				mhdCommand.deleteDrive(hostname, mhdrives[i]);
+				deletedCount++;
+			}
 		}
 		catch (NBUCommandExecutionException ce)
 		{
 			displayErrorMessage(ce.errorMessage);
-			return ce.statusCode;
+			status = ce.statusCode;
 		}
 		catch (IllegalArgumentException ie)
 		{
 			displayErrorMessage(ie.getMessage() );
-			return -1;
+			status = -1;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace(Debug.out);
 			errorPrint("deleteDrive(): ERROR - untrapped " +
 					           "exception.");
-			return -1;
-		}
-
-		// Need to start/stop LTI?
-
-		if ( askRestartLTIDaemon(hostname) )
+			status = -1;
+		}
+
+		// Need to start/stop LTI? Only if something was deleted, even if a later drive failed.
+
+		if ( deletedCount > 0 && askRestartLTIDaemon(hostname) )
 		{
 			new DaemonAction(gui).restartDaemon(hostname);
 		}
 
-		return 0;
+		return status;
 	}
 
 
@@ -294,8 +333,32 @@
 			return false;
 		}
 
+		return confirmDriveDelete(
+				hostname,
+				new MultihostedDriveInfo[] { mhdrive });
+	}
+
+
+	/**
+	 * Asks a single question that names all the drives, separated by commas. The array must not
+	 * contain null.
+	 */
+	private boolean confirmDriveDelete( String hostname,
+										MultihostedDriveInfo[] mhdrives )
+	{
+		StringBuffer driveNames = new StringBuffer();
+
+		for (int i = 0; i < mhdrives.length; i++)
+		{
+			if (i > 0)
+			{
+				driveNames.append(", ");
+			}
+			driveNames.append(nullToEmptyString(mhdrives[i].getDriveName() ) );
+		}
+
 		Object[] args = {
-				nullToEmptyString(mhdrive.getDriveName() ),
+				driveNames.toString(),
 				nullToEmptyString(hostname)
 		};
 
